When the fixed-investment records fail to load, the page says nothing. The failure callback is empty, so the user sees either a blank list or the normal "no data" text, as if they had no records. There is also no obvious way to try again, because the first-show load does not run a second time. A failed load should be reported with the server's messages, or a general failure text if it sends none. When the list is empty, the empty area should invite a tap that reloads. A later successful load should bring back the normal empty text.

Today getRecords hands FixedInvestService a response handler. Its onSuccess fills mRecordBeans and its onFinish stops the dialog and spinner, but its onFailure has an empty body. Whatever the server or the network layer reports is dropped, and the list stays as it was. On the very first load the list is empty, so the empty view appears with whatever text the layout gives empty_tv_message. That tells the user they have no fixed-investment records, which is false in this case.

The recovery paths are weak too. The header describes the initial load as happening on the first visible show. That load is probably marked done as soon as the request goes out, so hiding and showing the page again does not retry after a failure. A top pull does reload, but nothing on screen suggests it. Event 2 or 4 reloads only happen when something elsewhere posts them. So a user who hits a failed first load is left looking at a misleading empty page.

The fix I want is small and rests on what the fragment already has. First, a failed load should surface the error the same way a failed delete already does. Second, when the list is empty after a failure, the empty view should say the load failed and invite a tap. Third, tapping it should reload with the loading dialog. Fourth, any later successful load should put the empty view back to its normal text.

The delete path already knows how to show ErrorInfo. When error is non-null and success is false, it walks error.messages and joins each key's list with newlines, then drops the trailing newline so each key gives one toast. I do not want a second copy of that loop for loads, so I move it into one private helper that both failure callbacks call. The helper returns whether it showed anything. If nothing was shown, because error is null, success is true, or every list is empty, the load path falls back to a plain "加载失败" toast. The delete path ignores the return value, so its behaviour stays exactly as before: same condition, same toasts, and the same assumption that messages is non-null when success is false. The explanatory comment with the ["a","b"] example moves into the helper together with the loop.

For the retry I use empty_tv_message itself rather than adding a button. It is already the empty view set on mListView, so it is exactly what the user sees in the one case that needs a retry. The fragment already implements View.OnClickListener, and its onClick only forwards to SensorsDataAutoTrackHelper. I register the fragment as the click listener on empty_tv_message in setListener. In onClick I act only when v is empty_tv_message and a failure flag is set. The tracking call still runs for every click, as it does now.

I keep that flag, loadFailed, separate from isUpdate on purpose. isUpdate means the first-show load has been started. Reusing it for failure would either re-enable the first-show load, which would fire again on every show, or blur two different meanings. loadFailed is set in onFailure only when mRecordBeans is empty. It is cleared in onSuccess and when a retry starts. Because it is cleared before the retry request goes out, a second tap while the request is pending does nothing, so one tap cannot queue several loads.

A failure with records already on screen is a different case. That happens after a top pull or an event reload, when earlier data is still valid. I leave those records in place and do not set the flag, so the empty view never comes into play there. The only visible change in that case is the toast. Clearing the list on failure would throw away good data for a passing network problem.

To restore the normal empty text, I read empty_tv_message's text once in findViewId, right after the view is looked up, and keep it as a CharSequence. That keeps the text defined by the layout and avoids hard-coding a second copy of it here. onSuccess writes it back at the start, before the list is touched, so an empty successful result shows the real "no records" text rather than the retry prompt. The retry click also writes it back before reloading, so the prompt does not linger under the loading dialog.

Toasts need one more thought. Events 2 and 4 can trigger getRecords while the fragment is hidden behind a sibling tab in the hosting activity. A failure there would suddenly toast over another page. So in onFailure the empty-view update always happens, but the toasts only appear when isHidden() is false. The user meets the retry prompt whenever they come back to this page.

In onClick, if the network is down when the user taps, starting a request that is sure to fail only to show the prompt again is pointless. In that case I show a short message asking them to check the network, and I leave the flag and the prompt unchanged. When the network is up, the retry calls getRecords with isShow true. The dialog then appears and onFinish dismisses it, the same as on the first show. It maps a null codeStr to "", the same way onHiddenChanged and the event handler do.

Take the first show with the network up and the request failing with success false and messages {"code": ["服务异常"]}. Today the user sees empty_tv_message with its layout text, no toast, and nothing changes on later shows. With the change they get a toast "服务异常", and the empty view reads "加载失败，点击重试". Tapping it shows the dialog and reloads. If that reload returns two records, onSuccess restores the original text and fills the list. If the failure has error null instead, the helper shows nothing and returns false, so the toast is "加载失败".

A second case: the list already holds three records, and a top pull fails with error null. Today the spinner stops and nothing else happens. Afterwards the three records stay and the spinner still stops in onFinish. The visible page gets a "加载失败" toast, loadFailed stays false, and tapping the (hidden) empty view would do nothing.

The header comment lists the occasions on which loads run. It would become incomplete, so I add the tap on the empty view after a failed load that left the list empty. Nothing else changes that RecordActivity relies on: it only constructs the fragment with new RecordFixedFragment(). The public surface is untouched, and no request parameters or event numbers change.

A test should check several things. A failure on an empty list sets the retry text and the flag, while a failure on a filled list leaves both alone and keeps the records. A tap with the flag set and the network up starts exactly one load with the dialog, and a second tap before the answer does nothing. A success after a failure restores the layout's original empty text, including when the result is empty. No toast appears for a failure while the fragment is hidden. The delete failure still produces one toast per key with the trailing newline removed.

@@ -2,8 +2,9 @@
  * Fetches fixed-investment records from FixedInvestService for the code string given in the
  * fragment arguments and shows them in a sticky-header list. The service takes no offset, so every
  * load fetches the whole list, and a bottom pull only reports that there is nothing more. Loads
- * run on the first visible show while the network is up, on a top pull, and on EventBus events 2
- * or 4; all of them go through getRecords into the shared mRecordBeans list. A long press asks for
+ * run on the first visible show while the network is up, on a top pull, on EventBus events 2 or 4,
+ * and on a tap of the empty view after a failed load left the list empty; all of them go through
+ * getRecords into the shared mRecordBeans list. A long press asks for
  * confirmation, deletes the record by uid, posts event 0 and reloads.
  */
 package com.aldator.oldpage.fragment;
@@ -56,6 +57,9 @@
 	private String codeStr = "";
 	private TextView empty_tv_message;//没有数据时的提示
 	private int isUpdate = 0;//0==获取数据
+	private CharSequence emptyText;//布局中定义的无数据提示
+	// Set when a load fails while the list is empty; the empty view then works as a retry button.
+	private boolean loadFailed = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +114,8 @@
 				.findViewById(R.id.record_redeem_listview);
 		mSwipyRefreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.swipyrefreshlayout);
 		empty_tv_message=(TextView) view.findViewById(R.id.empty_tv_message);
+		// Kept so the normal text can be restored after the retry prompt has replaced it.
+		emptyText = empty_tv_message.getText();
 
 	}
 
@@ -164,6 +170,10 @@
 			@Override
 			public void onSuccess(int statusCode, FixedInvestBean object) {
 				List<FixedInvestRecordBean> data = object.data;
+				// A successful load ends any failed state, so the empty view goes back to its
+				// normal text before the list is refilled.
+				loadFailed = false;
+				empty_tv_message.setText(emptyText);
 				// An empty result with skip 0 still clears the list, so the empty view shows.
 				if (data!=null&&data.size()>0) {
 					if (skip==0) {//当是刷新时先清空
@@ -197,12 +207,24 @@
 
 			@Override
 			public void onFailure(int statusCode, ErrorInfo error) {
+				// Records already on screen stay after a failed refresh. Only an empty list turns
+				// the empty view into a retry prompt, since there is nothing else to show.
+				if (mRecordBeans.isEmpty()) {
+					loadFailed = true;
+					empty_tv_message.setText("加载失败，点击重试");
+				}
+				// A reload triggered by an event while the fragment is hidden only updates the
+				// empty view, instead of raising toasts over another page.
+				if (!isHidden() && !showErrorMessages(error)) {
+					showMessage("加载失败");
+				}
 			}
 		});
 	}
 
 	@Override
 	protected void setListener() {
+		empty_tv_message.setOnClickListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -276,22 +298,7 @@
 						
 						@Override
 						public void onFailure(int statusCode, ErrorInfo error) {
-							if (error!=null&&!error.success) {
-								// Each key's messages are joined with newlines and the last
-								// newline is dropped, giving one toast per key; for example
-								// ["a","b"] builds "a\nb\n" and shows "a\nb".
-								for (Map.Entry<String, ArrayList<String>> entry : error.messages.entrySet()) {
-									if (entry.getValue()!=null&&entry.getValue().size()>0) {
-										String str="";
-										for (String string : entry.getValue()) {
-											str=str+string+"\n";
-										}
-										if (str.length()>0) {
-											showMessage(str.substring(0, str.length()-1));
-										}
-									}
-								}
-							}
+							showErrorMessages(error);
 						}
 						
 						@Override
@@ -311,7 +318,44 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty view only reloads after a failed load; the flag is cleared before the
+		// request so repeated taps do not start several loads.
+		if (v == empty_tv_message && loadFailed) {
+			if (isNetworkAvaiable()) {
+				loadFailed = false;
+				empty_tv_message.setText(emptyText);
+				getRecords(codeStr == null ? "" : codeStr, 0,true);
+			} else {
+				showMessage("网络不可用，请检查网络后重试");
+			}
+		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+	
+	/**
+	 * 显示接口返回的错误信息
+	 * @param error
+	 * @return 是否至少显示了一条信息
+	 */
+	private boolean showErrorMessages(ErrorInfo error) {
+		boolean shown = false;
+		if (error!=null&&!error.success) {
+			// Each key's messages are joined with newlines and the last newline is dropped,
+			// giving one toast per key; for example ["a","b"] builds "a\nb\n" and shows "a\nb".
+			for (Map.Entry<String, ArrayList<String>> entry : error.messages.entrySet()) {
+				if (entry.getValue()!=null&&entry.getValue().size()>0) {
+					String str="";
+					for (String string : entry.getValue()) {
+						str=str+string+"\n";
+					}
+					if (str.length()>0) {
+						showMessage(str.substring(0, str.length()-1));
+						shown = true;
+					}
+				}
+			}
+		}
+		return shown;
 	}
 	
 	private void showLoading() {
